The register scheduler repeats itself in ways that make it easy to change one copy and forget the other. Cancelling the futures of a round is written out twice, and so is telling each power system how the round ended, including the rule that only the first one is passed true. The decisions on whether to replace a pending timer task and which retry delay to use are also longer than they need to be. Please have each rule stated once and plainly. Scheduling, delays, callbacks, their order and the log texts must all stay exactly as they are.

I want this to be a pure tidy-up of the scheduler: each rule it applies should be readable in one place, and nothing it does should change. Four pieces of logic qualify. Two are genuine copies, the future cancelling and the reporting to power systems. The other two are single decisions spelled out in more branches than they have outcomes.

The future cancelling first. setInvalid walks pendingFutures, logs a line with the done state of each future and calls cancel(true) on it. The timer task does the same walk before a new round creates its futures. The only difference between the two is the word in the middle of the log line, setInvalid in one and reschedule in the other. If someone later decides that finished futures should be skipped, or that cancelling should not interrupt, they have to find both loops, and nothing in either one points at the other.

I put that loop into a private method, cancelPendingFutures, which takes the caller's name as a string. I considered dropping the parameter and using one neutral message, but the log line tells a reader whether the cancel came from shutting the scheduler down or from starting a new round, and that is worth keeping. With the parameter the texts come out identical: passing "setInvalid" with a finished future still yields "RegisterTaskCompany::setInvalid: start to cancel a future with done state: true", and passing "reschedule" yields the same line with that word in its place.

I deliberately leave everything else around those two loops where it is. In setInvalid the executor purge and the tryCounter increment follow the cancelling, and they belong to invalidation rather than to cancelling. The timer task goes straight on to reset its success flags and has no purge at that point. Folding the purge into the shared method would add an executor call to every round, which is a behaviour change and not a simplification.

The second copy is the reporting. On failure, finishRegister loops over the device's power systems and calls context.onConnectFail with a firstObserver flag that is true once and then false. onRegisterSuccess has the same loop and the same flag, but calls context.onConnectOk and also hands over localAddress. The part that matters, and that is easy to get wrong, is the flag: only the first power system in the list gets true. That rule sits in two places today, and each copy carries its own comment saying so.

I move it to notifyPowerSystems with a boolean that says whether the device is connected. For a device with power systems A, B and C, a failed round today gives onConnectFail(A, true), onConnectFail(B, false), onConnectFail(C, false). With notifyPowerSystems(false) the sequence is the same, because the flag starts true and is cleared after the first call whichever branch ran. The success side works the same way, with localAddress still read inside the loop for each call, exactly as now.

There are other shapes for this. An interface with two small implementations would avoid the boolean, but that is more code than the duplication it removes, for two call sites in one class. Another option is to share only the flag handling and leave two loops, which hardly helps. A private method with one if inside the loop is the smallest thing that states the first-observer rule once, and both call sites read clearly enough next to the surrounding success and failure code.

Next, rescheduleIfNeeded. Once the valid check has passed, it asks whether there is a live pending task; if so, it compares the task's execution time with now plus delayTime and schedules only when the task is due no earlier; otherwise it schedules as well. So the same scheduleRegister call stands in two branches, and the reader has to work out that the only case doing nothing is a live task that fires sooner. I turn this into one condition: no task, or a cancelled one, or one due at or after the new time.

The order of the operands matters here. The || short-circuits, so a null task is never dereferenced by this test and scheduledExecutionTime is not asked of a cancelled task, just as before. With a live task due 10000 ms from now and a delay of 3000, the comparison holds and the round is moved earlier in both forms. With a live task due in 2000 ms and the same delay, it fails and nothing is scheduled. An exact tie still replaces the task, because I keep the >= as it stands. I also keep the null test; whether it can ever matter is a separate question, and I do not want this change to depend on the answer.

The last simplification is the delay index in stepNext. It copies tryCounter into a local and then overwrites it with the last index when the counter has reached the table length. That is a minimum, so I write it as Math.min of tryCounter and RETRY_DELAYS.length - 1. For a table of eight entries, a counter of 2 gives 2 both ways, 7 gives 7 both ways, and 8 or 20 gives 7 both ways. The counter itself is not touched by the computation, so the log line that prints it right afterwards still shows the uncapped value.

Outside this class, PowerSystemMaintainer creates a scheduler, starts it, restarts it and invalidates it. None of those signatures move, and both new methods are private, so nothing there needs adjusting. The timer task is an inner class that already uses the scheduler's pendingFutures directly, so it can call the private cancelling method as well. The threading stays as it is too: each shared method runs on the thread that ran its loop before, and rescheduleIfNeeded still makes its decision at the same point after the valid check.

A test worth having would pin the things a later change might quietly break. For the reporting, a device with two or more power systems should see true exactly once and first, on both outcomes, and localAddress on the success calls. For rescheduling, the cases are a cancelled task, a live task due sooner, one due later and, if the clock can be controlled, the exact tie. For the index, the counters just below, at and above the table length are enough. For cancelling, every tracked future should be cancelled both on invalidation and when a new round begins.

@@ -127,14 +127,9 @@
             {
                 return;
             }
-            if (registerTask != null && !registerTask.cancelled)
-            {
-                if (registerTask.scheduledExecutionTime() >= (System.currentTimeMillis() + delayTime))
-                {
-                    scheduleRegister(stepping, delayTime);
-                }
-            }
-            else
+            if (registerTask == null
+                || registerTask.cancelled
+                || registerTask.scheduledExecutionTime() >= (System.currentTimeMillis() + delayTime))
             {
                 scheduleRegister(stepping, delayTime);
             }
@@ -184,11 +179,7 @@
      */
     void stepNext()
     {
-        int delayIndex = tryCounter;
-        if (tryCounter >= RETRY_DELAYS.length)
-        {
-            delayIndex = RETRY_DELAYS.length - 1;
-        }
+        int delayIndex = Math.min(tryCounter, RETRY_DELAYS.length - 1);
         Logger.println("try counter: " + tryCounter);
         Logger.println(1, "Power system register company: before step next schedule");
         String message = "RegisterTaskCompany step next to reschedule";
@@ -231,14 +222,23 @@
             context.executor.remove(step);
         }
 
-        for (Future future : pendingFutures)
-        {
-            Logger.println("RegisterTaskCompany::setInvalid: start to cancel a future with done state: "+future.isDone());
-            future.cancel(true);
-        }
+        cancelPendingFutures("setInvalid");
 
         context.executor.purge();
         tryCounter++;
+    }
+
+    /**
+     * Cancels every tracked future with interruption. The list itself is left as it is. caller is
+     * only used in the log line.
+     */
+    private void cancelPendingFutures(String caller)
+    {
+        for (Future future : pendingFutures)
+        {
+            Logger.println("RegisterTaskCompany::"+caller+": start to cancel a future with done state: "+future.isDone());
+            future.cancel(true);
+        }
     }
 
     /**
@@ -268,13 +268,7 @@
         }
         if (!success)
         {
-            // Only the first power system in the list is passed true.
-            boolean firstObserver = true;
-            for (PowerSystem powerSystem : device.getPowerSystems())
-            {
-                context.onConnectFail(powerSystem, firstObserver);
-                firstObserver = false;
-            }
+            notifyPowerSystems(false);
 
             if (!failures.isEmpty())
             {
@@ -337,10 +331,26 @@
 
         device.setType(victorId);
         Logger.println(1, "register done victor is: "+victorId);
+        notifyPowerSystems(true);
+    }
+
+    /**
+     * Reports the outcome to each power system of the device: onConnectOk when connected is true,
+     * onConnectFail otherwise. Only the first power system in the list is passed true.
+     */
+    private void notifyPowerSystems(boolean connected)
+    {
         boolean firstObserver = true;
         for (PowerSystem powerSystem : device.getPowerSystems())
         {
-            context.onConnectOk(powerSystem, localAddress, firstObserver);
+            if (connected)
+            {
+                context.onConnectOk(powerSystem, localAddress, firstObserver);
+            }
+            else
+            {
+                context.onConnectFail(powerSystem, firstObserver);
+            }
             firstObserver = false;
         }
     }
@@ -431,11 +441,7 @@
 
             // Futures left over from the previous round are cancelled with interruption before new
             // ones are created.
-            for (Future future : pendingFutures)
-            {
-                Logger.println("RegisterTaskCompany::reschedule: start to cancel a future with done state: "+future.isDone());
-                future.cancel(true);
-            }
+            cancelPendingFutures("reschedule");
 
             success = false;
             registerDone = false;
